When the bottom tab controller is wired to a layout that lacks the tab row, or whose row holds something other than text tabs, it fails with a bare NullPointerException or ClassCastException from deep inside the colouring code. Neither says which view is wrong or what the controller expects. Misconfigured layouts should fail at setup with a message that names the tab row or the offending child.

setViewPage looks up R.id.main_ll_lvgroup, casts the result straight to LinearLayout, attaches the pager listener and then calls setTvColor(0). setTvColor walks the row's children and casts each one to TextView twice per pass, plus once more for the chosen tab, to reset its colour, tag it and highlight it. So the controller depends on two things about the inflated layout: the row exists and is a LinearLayout, and every child of it is a TextView. None of this is checked. If the id is missing, findViewById returns null, the cast passes, and the first failure is a NullPointerException on getChildCount inside setTvColor. If the id points at some other view type, a ClassCastException comes from setViewPage. If a divider or icon sits in the row, the ClassCastException comes from setTvColor. It also comes back on every later page selection, because onPageSelected goes through setTvStyle into the same loop.

I want each of these failures to state its cause. For the row, I look it up as a plain View and check instanceof LinearLayout before assigning the field. If the check fails I throw IllegalStateException. The message names R.id.main_ll_lvgroup and says whether the row was not found or which class it turned out to be. Because the field is assigned only after the check, a failed call leaves main_ll_lvgroup null, so the existing null test in onPageSelected keeps skipping colouring. The pager listener is attached only after this point, so the failure also stops the pager from being hooked to a controller that cannot work. For the children, I move the cast into one private lookup that checks instanceof TextView and otherwise throws IllegalStateException with the child index and its class name. setTvColor then uses the returned tab for all three operations instead of repeating the cast.

I considered validating every child once in setViewPage and leaving the casts in setTvColor as they are. But setTvColor runs on every page selection, and the row's children could change after setup. A check at the point of use covers both cases, and it also removes the repeated casting. Catching the ClassCastException and rethrowing it would work too, but an instanceof test reads more plainly and also covers a null child.

Two examples. A layout without main_ll_lvgroup today throws a NullPointerException from getChildCount, and the listener is already attached. With the check, setViewPage throws "MainPageCotoller.setViewPage: tab row R.id.main_ll_lvgroup was not found; it must be a LinearLayout inflated before setViewPage is called" and the listener is never attached. A row whose child 1 is an ImageView today fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the lookup it fails with "MainPageCotoller: child 1 of main_ll_lvgroup is android.widget.ImageView, expected a TextView tab".

Correct layouts behave exactly as before. The same tabs are coloured, tagged and made clickable, and this.page is still set first. The fragment that calls setViewPage and then setOnPageChangeEner on a proper layout sees no difference. A test should inflate a row of four TextViews and confirm that tab 0 is blue and the tags are 0 to 3. It should also cover a missing row and a row with a non-TextView child, and check that each throws IllegalStateException with the id or the child index in its message.

@@ -80,16 +80,14 @@
 		// Each pass resets every tab to black, rewrites each tab's index tag and re-attaches the
 		// click listener before highlighting the chosen tab.
 		for (int x = 0; x < this.main_ll_lvgroup.getChildCount(); x++) {
-			((TextView) this.main_ll_lvgroup.getChildAt(x)).setTextColor(this
-					.getResources().getColor(R.color.shared_black));
-			((TextView) this.main_ll_lvgroup.getChildAt(x)).setTag(x);
+			TextView tab = getTab(x);
+			tab.setTextColor(this.getResources().getColor(R.color.shared_black));
+			tab.setTag(x);
 
-			this.main_ll_lvgroup.getChildAt(x).setOnClickListener(this);
+			tab.setOnClickListener(this);
 
 			if (x == position) {
-				((TextView) this.main_ll_lvgroup.getChildAt(x))
-						.setTextColor(getResources().getColor(
-								R.color.shared_blue));
+				tab.setTextColor(getResources().getColor(R.color.shared_blue));
 			}
 		}
 	}
@@ -97,7 +95,15 @@
 	public void setViewPage(ViewPager page1) {
 		this.page = page1;
 		
-		main_ll_lvgroup = (LinearLayout) this.findViewById(R.id.main_ll_lvgroup);
+		View row = this.findViewById(R.id.main_ll_lvgroup);
+		if (!(row instanceof LinearLayout)) {
+			// Without the tab row there is nothing to colour or click, so fail here with the
+			// reason rather than later inside setTvColor.
+			throw new IllegalStateException("MainPageCotoller.setViewPage: tab row R.id.main_ll_lvgroup "
+					+ (row == null ? "was not found" : "is a " + row.getClass().getName())
+					+ "; it must be a LinearLayout inflated before setViewPage is called");
+		}
+		main_ll_lvgroup = (LinearLayout) row;
 		main_ll_tvbg = this.findViewById(R.id.main_ll_tvbg);
 
 		this.page.setOnPageChangeListener(onPageChange);
@@ -154,6 +160,20 @@
 		public void pageChange(int arg0,int order);
 	}
 
+	/**
+	 * Returns tab x of the tab row, failing with the index and actual class when it is not a TextView.
+	 */
+	private TextView getTab(int x) {
+		View child = this.main_ll_lvgroup.getChildAt(x);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("MainPageCotoller: child " + x
+					+ " of main_ll_lvgroup is "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", expected a TextView tab");
+		}
+		return (TextView) child;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The tag is the child index set in setTvColor; under 最新 (pages 4 and up) it is offset by 4.
